Exchanging an extension string for an AresToken trusts whatever comes back. If the server's reply has no token, or no userID, the caller still gets onSuccess with an AresToken whose token is null or whose userID is 0. A null reply crashes inside the success handler. An empty extension is also sent to the server even though it identifies nobody. Callers should get success only when the token is actually usable. Every other case should arrive through onFailed with a distinct code they can tell apart, so login flows stop carrying half-empty tokens around.

Today fetchTokenByExtension builds a JSONObject with appID, channelID, the extension and the device id, and hands it to ServerApi.requestUserAuth. Its success handler builds the AresToken straight from the reply. It reads userID with getLongValue and sdkUserID, sdkUserName, token and extension with getString. The comment beside those lines already admits the weakness: a missing userID becomes 0 and the string fields may come back null. Nothing checks them. The caller gets onSuccess either way.

The cause is simple. The handler treats "the request did not fail" as "the token is good", and the two are not the same. Take a reply of {"sdkUserID":"s1"}. The present code builds AresToken(0, "s1", null, null, null) and calls callback.onSuccess with it. A caller that then tries to use the token has no way to know it never had one. If ServerApi ever calls onSuccess with a null JSONObject, json.getLongValue throws a NullPointerException on ServerApi's callback thread and the caller hears nothing at all.

The input side has a similar gap. The method puts whatever param it gets into the request, including an empty string. An empty extension cannot identify a user, so the round trip is wasted and its outcome depends on how the server treats it. The rest of this class already refuses input it can judge locally. createOrder fails with code 7 when no token is stored, and checkRedeemCode fails with 1104 for a badly sized code, both before any request. Doing the same for the extension fits the file.

What I want is two new failure outcomes, each with its own code. Callers may need to tell them apart from server errors, so I make both codes public constants: CODE_TOKEN_EXTENSION_EMPTY (1201) for an empty extension and CODE_TOKEN_REPLY_INVALID (1202) for an unusable reply. 1104 is already taken by the redeem code check, so I pick a separate range. The messages follow the Chinese style of "兑换码格式错误": "扩展参数为空" and "登录凭证数据无效". I also extend the Javadoc of fetchTokenByExtension so both cases are documented where callers look.

For the reply I pull the parsing into a private parseAresToken(JSONObject) that returns the token or null. That keeps the anonymous DataCallback short and keeps the validation rules in one place. A test can also reach those rules through the public method with a stubbed server reply. I considered checking inline in onSuccess, but then "what makes a token valid" ends up spread over the handler. I also considered validating only the token string, but the existing comment singles out the userID default of 0 as a problem, so both fields need a check.

The rules are deliberately narrow. The reply must not be null. It must contain userID, and that value must convert to a long greater than zero. It must have a non-empty token. The containsKey check separates "absent" from "present". The positive check also catches an explicit null or 0, which getLongValue turns into 0 anyway. A userID of 0 is probably never a real account, since the old code only produced 0 by default. sdkUserID, sdkUserName and extension stay optional and are passed through exactly as before, possibly null. Making them mandatory would reject replies that probably work today without a clear reason.

A userID that is present but not numeric, such as "abc", needs care. fastjson signals a value it cannot convert with its JSONException, which is a RuntimeException. Uncaught, it would escape the success handler just as the null case does now. So the parser catches JSONException around getLongValue, logs it through LogUtils.e with the exception, and returns null. That needs an import of com.alibaba.fastjson.JSONException next to the other fastjson imports. Catching RuntimeException broadly would hide unrelated bugs, so I keep the catch to the library's own exception type.

In onSuccess, a null result from the parser logs the raw reply and calls callback.onFailed with CODE_TOKEN_REPLY_INVALID. Then it returns, so onSuccess is never called for that reply. Otherwise the existing "if(null != callback) callback.onSuccess(aresToken)" lines stay as they are. Concatenating the JSONObject into the log string is safe when it is null, because string concatenation prints "null".

The empty-extension check goes at the very top of the method, before the JSONObject is built. That way no device id lookup and no request happens. TextUtils.isEmpty already serves the same purpose in createOrder and checkRedeemCode, so it treats null and "" alike here too.

The null-callback behaviour must stay as it is. Unlike createOrder, checkRedeemCode and checkPayCallback, this method does not throw for a null callback. Its handlers guard every call with "null != callback", and the comment at the top of the body says a null callback just drops the result. Both new failure paths use the same guard. A caller passing null still gets no exception and no output, and the early return still skips the request. I am not adding a NullPointerException here, because that would change a contract callers may depend on.

Threading stays as it is too. Results keep arriving on whatever thread ServerApi uses, as they do now. Moving them to the main thread the way checkRedeemCode does would be a separate change, and it could break the unit test that collects the result. The onFailed pass-through for server errors also stays as it is, so the codes and messages of real server failures reach the caller unchanged.

Examples under the new lines. fetchTokenByExtension("", cb) no longer sends anything and calls cb.onFailed(1201, "扩展参数为空"), where today it posts extension "" to the server. A reply of {"sdkUserID":"s1"} now gives cb.onFailed(1202, "登录凭证数据无效") instead of a success carrying AresToken(0, "s1", null, null, null). A reply of {"userID":42,"token":"t9"} still gives onSuccess with AresToken(42, null, null, "t9", null), the same as today. The existing test call with "ext-77" passes the new check and behaves as before, as long as its stubbed reply carries a positive userID and a token.

Tests should pin down each branch separately. An empty extension and a null extension both fail with 1201 and never reach ServerApi. A null reply fails with 1202 instead of throwing. Replies missing userID, with userID 0 or negative, with a non-numeric userID, or with a null or empty token each fail with 1202. A complete reply succeeds with every field carried over unchanged, including null optional fields. With a null callback, every one of these cases completes without an exception.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zeus.core.api.ServerApi;
 import com.zeus.core.config.PackageUnlocker;
@@ -37,6 +38,16 @@
 public class PaymentManager {
 
     private static final String TAG = PaymentManager.class.getName();
+
+    /**
+     * fetchTokenByExtension的错误码：扩展参数为空，未发起请求。
+     */
+    public static final int CODE_TOKEN_EXTENSION_EMPTY = 1201;
+
+    /**
+     * fetchTokenByExtension的错误码：服务器返回的数据缺少有效的userID或token。
+     */
+    public static final int CODE_TOKEN_REPLY_INVALID = 1202;
 
     /********************************************PAYMENT START*****************************************************/
 
@@ -120,12 +131,23 @@
     /**
      *
      * 根据扩展参数获取AresToken。获取成功后，会回调方法{@link DataCallback#onSuccess(Object)}, 获取失败后，会回调{@link DataCallback#onFailed(int, String)}
+     * <p>
+     * 扩展参数为空时不会发起请求，直接以{@link #CODE_TOKEN_EXTENSION_EMPTY}回调失败；服务器返回的数据中userID缺失、
+     * 不是正数或无法解析，或token为空时，以{@link #CODE_TOKEN_REPLY_INVALID}回调失败，而不是返回不完整的AresToken。
      *
      * @param param 扩展参数
      * @param callback 回调结果
      */
     public static void fetchTokenByExtension(String param,
                                              final DataCallback<AresToken> callback) {
+        // An empty extension identifies nobody, so it is refused before any request is sent.
+        if (TextUtils.isEmpty(param)) {
+            LogUtils.e(TAG, "The extension param is empty, skip token request");
+            if (null != callback) {
+                callback.onFailed(CODE_TOKEN_EXTENSION_EMPTY, "扩展参数为空");
+            }
+            return;
+        }
         // appID and channelID come from HostResolver as strings and deviceID from DeviceUtils;
         // unlike createOrder, no stored token or signature is needed, and a null callback just
         // drops the result.
@@ -140,11 +162,16 @@
         ServerApi.requestUserAuth(paramsJson, new DataCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
-                // userID is read with getLongValue, so a missing field becomes 0, while the string
-                // fields may come back null.
-                AresToken aresToken = new AresToken(json.getLongValue("userID"),
-                    json.getString("sdkUserID"), json.getString("sdkUserName"),
-                    json.getString("token"), json.getString("extension"));
+                // Only a reply with a positive userID and a non-empty token becomes an AresToken;
+                // anything else is reported through onFailed instead of as a half-empty token.
+                AresToken aresToken = parseAresToken(json);
+                if (aresToken == null) {
+                    LogUtils.e(TAG, "Invalid token reply from server: " + json);
+                    if(null != callback) {
+                        callback.onFailed(CODE_TOKEN_REPLY_INVALID, "登录凭证数据无效");
+                    }
+                    return;
+                }
                 if(null != callback) {
                     callback.onSuccess(aresToken);
                 }
@@ -157,6 +184,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * 将服务器返回的数据解析为AresToken。userID缺失、不是正数或无法解析，或token为空时返回null。
+     *
+     * @param json 服务器返回的数据
+     * @return 解析出的AresToken，数据无效时返回null
+     */
+    private static AresToken parseAresToken(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        if (!json.containsKey("userID")) {
+            LogUtils.e(TAG, "The token reply has no userID");
+            return null;
+        }
+        long userId;
+        try {
+            userId = json.getLongValue("userID");
+        }
+        catch (JSONException e) {
+            LogUtils.e(TAG, "The userID in the token reply is not a number", e);
+            return null;
+        }
+        // getLongValue turns a null field into 0, so 0 is treated as missing as well.
+        if (userId <= 0) {
+            LogUtils.e(TAG, "The userID in the token reply is not positive: " + userId);
+            return null;
+        }
+        String token = json.getString("token");
+        if (TextUtils.isEmpty(token)) {
+            LogUtils.e(TAG, "The token reply has no token");
+            return null;
+        }
+        // sdkUserID, sdkUserName and extension stay optional and may still be null.
+        return new AresToken(userId, json.getString("sdkUserID"),
+            json.getString("sdkUserName"), token, json.getString("extension"));
     }
 
     /********************************************TOKEN END*****************************************************/
